The downloads screen loses track of what it should show. A finished download reloads the list with only that subject's videos, so every other download disappears, and any reload ignores the search the user has typed. Overlapping loads can list a video twice. Please make the screen always show all logged downloads, each once, narrowed by the current search, including the "not found" message after reloads and deletes. Keep the old list until a reload is complete, then show the new one in one go. Only the newest load may report its result or error, and a video deleted during a load must not come back.

The weak point is that three paths write to the screen without agreeing on what it should contain. Search computes a filtered list and sends it, loading sends whatever it has collected so far, and deleting removes one entry. The search text lives only in a local variable of the search slot, so once that slot returns, nothing else knows that a search is active.

Loading has a second problem. `loadVideos` clears `videos` immediately and then refills it from the log callback, adding a video when the id is null or empty or when `subjectId` matches the id. The download slot passes its payload as that id, so a finished download empties the shared list and puts back only one subject. The log is still walked in full and `getVideoById` is still called for every entry, so this filter saves no work. It only throws away results.

A concrete case shows both faults. Suppose the log holds "Math Basics" with video id a in subject 1, and "Cell Biology" with video id b in subject 2. The user searches for "ma", and the present code sends only a. Then a download signal arrives with "2". The list is cleared, the entry for a is skipped and `setVideos` is called with an empty list, then b is added and `setVideos` is called with b alone. The screen ends up on "Cell Biology" while the search text says "ma".

With the new code the same signal collects a and b into a separate list, swaps both into `videos`, and applies the stored query. `showMatchingVideos` sends only a, which is what the user asked for. If the user then empties the search, both videos are there to show, because the reload no longer drops subject 1.

I considered keeping the subject filter and merging that subject's videos into the existing list. That breaks when a subject reload overtakes the first full load, because there is nothing yet to merge into and the other subjects would be missing. Since the whole log is read anyway, treating every load as a full load is simpler and has no such ordering problem. The `id` parameter stays, because it still decides the `clearAll` flag, which remains true only for a null id.

Overlapping loads are the next case. Today two calls can both clear the list before either callback runs, and then both callbacks append to it. With a log of a and b, `videos` becomes a, b, a, b, and four growing snapshots are sent. I give each load a number taken from `latestLoad`, and a callback acts only if its number is still the newest. The first load's result is then ignored, and the second one publishes a and b once.

The same check has to cover the empty-log branch and the error callback. An outdated load that finds nothing must not blank a newer list, and an outdated failure should not put an error over a load that is still running. The cost is that an older load may succeed after a newer one was started and its result is discarded even if the newer one then fails. I accept that, because the previous list stays in place and the error tells the user that the refresh did not work.

The old list now stays in `videos` until its replacement is complete. This matters for search as well: at present a query typed during a reload runs against an empty or half-filled list and shows the "not found" state, and nothing in the load path hides that state afterwards. On the very first load the list is still empty, so an early query can still show "not found" for a moment, but `replaceVideos` corrects it when the result arrives.

Deletes need care because of the same delay. If a load has already read the log when the user deletes b, its result still contains b and would bring it back. I record ids in `deletedSinceLoad`, clear that set when a load starts, and leave those ids out when the result is swapped in. Clearing it at the start of each load also means that a video which is deleted and later downloaded again can reappear through the next reload.

Deleting also has a visible gap while a search is active. If the query matches only one video and that video is deleted, `videos` is not empty, so the present code does nothing after `removeVideo` and leaves an empty result without explanation. The new branch shows the "not found" state in that case. With an empty query the branch cannot trigger, since a non-empty `videos` always yields at least one match. When the last download is deleted, I hide "not found" first so that it does not compete with the loading state.

The matching rules themselves should not change. An empty query matches everything, titles and query are both uppercased with `Locale.ROOT`, and the first video for each id wins. What does change is that loads go through the same rules, so a video logged twice is listed once from the start instead of only after a search. Null ids still share one key, as they do in the search slot now.

Progress handling needs one explicit call. When a reload finds videos but none match the query, `showMatchingVideos` sends no list, so `setVideos` gets no chance to finish the loading display, and `replaceVideos` hides the progress bar itself. When `videos` is empty it hands over to `setVideos` with the original `clearAll` value, so a log whose ids cannot be resolved is passed on with the same arguments as today.

All the new state is touched on the main scope during loads. The number is taken inside `mainScope.launch`, and each callback hops back to it before changing `videos`. The lookup through `getVideoById` stays in the callback where it runs today. The constructor is untouched, so `IvyDownloadsFragment` can go on creating the presenter with `view = this`. The query survives a second `onResume`, which is right if the search field keeps its text; whether it does when the view is recreated still has to be checked.

A test should pin down these cases with a fake view: a download signal for one subject while the query is "ma", two loads whose callbacks arrive in reverse order, a delete between the start and the end of a load, and a delete of the only match. In each case it should check the last list sent, the "not found" flag, and that a non-empty result is sent only once per completed load. It should also check that a failure from an outdated load does not reach `showError`.

@@ -1,10 +1,11 @@
 /*
  * Presents the list of downloaded videos. On resume it loads subject cards or resources through
- * LibraryHelper, then reads the download log and turns each logged video id into a VideoPojo kept
- * in the shared `videos` list. Search queries filter that list by a case-insensitive title match
- * and send deduplicated results to the view, and delete requests remove entries from it. Most view
- * updates are posted to the main scope. onDestroy cancels both scopes, disposes the collected
- * signals and detaches the download slot.
+ * LibraryHelper, then reads the download log and turns each logged video id into a VideoPojo. A
+ * finished load replaces the shared `videos` list in one step, and only the newest load may do so.
+ * The current search query is remembered, and every list sent to the view after a search or a load
+ * holds the deduplicated videos whose titles match it, ignoring case. Delete requests remove
+ * entries from the shared list. Most view updates are posted to the main scope. onDestroy cancels
+ * both scopes, disposes the collected signals and detaches the download slot.
  */
 package com.ixrodor.features.dashboard.more.downloads.ivyDownloads
 
@@ -18,7 +19,6 @@
 import com.ixrodor.utils.isEmptyText
 import com.ixrodor.utils.isNotEmptyList
 import com.ixrodor.utils.isNotNull
-import com.ixrodor.utils.isNullOrEmptyText
 import com.ixrodor.utils.signal.CompositeSignal
 import com.ixrodor.utils.signal.Signal
 import com.ixrodor.ivy.signal.Signal as IvySignal
@@ -45,18 +45,35 @@
     private val ioJob = Job()
     private val ioScope = ChatComponentHelpers.createIoScope(Dispatchers.IO, Dispatchers.IO, ioJob)
     /**
-     * The working list: loadVideos clears and refills it, search filters it, and onDeleteRequested
-     * prunes it.
+     * All downloaded videos, whatever the search query is: a finished load replaces the contents,
+     * search reads them, and onDeleteRequested prunes them.
      */
     private val videos: ArrayList<VideoPojo?> = ArrayList()
+
+    /**
+     * The last query the user entered. It is applied again whenever the list is reloaded.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The number of the load that was started last. Results and errors of earlier loads are
+     * ignored.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Ids deleted since the latest load was started. That load may have read the log before the
+     * delete, so these ids are left out of its result.
+     */
+    private val deletedSinceLoad: HashSet<String?> = HashSet()
 
     var subjectFilter: String = ""
     var videoSignal: Signal<*>? = null
     private var downloadSignal: Signal<Any>? = null
     /**
      * Kept in a field so that the same lambda instance can be removed before reconnecting and
-     * again on destroy. The payload is cast to a subject id, which limits the reload to that
-     * subject.
+     * again on destroy. The payload is cast to a subject id, which tells loadVideos that a
+     * download caused the reload. The videos of all subjects are loaded either way.
      */
     private val onDownload: (Any) -> Unit = { id -> loadVideos(id as String?) }
 
@@ -69,32 +86,9 @@
         // The view may not supply a "search" signal, in which case searching is not wired.
         val searchSignal = view.getSearchClickListeners()["search"]
         searchSignal?.connect { query ->
-            val text = query.toString()
-            // An empty query shows the full list. Otherwise both sides are uppercased, so the
-            // query "ma" matches the title "Math Basics".
-            val filteredVideos = if (isEmptyText(text)) {
-                videos
-            } else {
-                ArrayList(videos.filter {
-                    it?.videoTitle.toString().uppercase(Locale.ROOT)
-                        .contains(text.uppercase(Locale.ROOT))
-                })
-            }
-            if (filteredVideos.isEmpty()) {
-                view.setResultNotFoundVisible(true)
-            } else {
-                view.setResultNotFoundVisible(false)
-                // drop duplicate videos by id
-                val seen = HashSet<String?>()
-                // HashSet.add returns false for an id it has already seen, so only the first video
-                // with each id is kept, and null ids share one key. For example, ids [a, b, a]
-                // become [a, b].
-                val uniqueVideos = ArrayList<VideoPojo?>(filteredVideos.filter { video ->
-                    seen.add(video?.videoId)
-                })
-                // clearAll is false, and the list cannot be empty on this branch.
-                setVideos(uniqueVideos, false)
-            }
+            // The query is kept so that later reloads and deletes can take it into account.
+            searchQuery = query.toString()
+            showMatchingVideos()
         }
         searchSignal?.let { signals.add(it) }
         // Both branches end in loadVideos(null) on success, onRetry when skipped or loading the
@@ -173,6 +167,37 @@
         view.initialize()
     }
 
+    /**
+     * Returns the videos that match the current query, each id once.
+     */
+    private fun findMatchingVideos(): ArrayList<VideoPojo?> {
+        // An empty query matches every video. Otherwise both sides are uppercased, so the query
+        // "ma" matches the title "Math Basics".
+        val matchesAll = isEmptyText(searchQuery)
+        val text = searchQuery.uppercase(Locale.ROOT)
+        // HashSet.add returns false for an id it has already seen, so only the first matching
+        // video with each id is kept, and null ids share one key. For example, ids [a, b, a]
+        // become [a, b].
+        val seen = HashSet<String?>()
+        return ArrayList(videos.filter { video ->
+            val matches = matchesAll ||
+                video?.videoTitle.toString().uppercase(Locale.ROOT).contains(text)
+            matches && seen.add(video?.videoId)
+        })
+    }
+
+    /**
+     * Sends the matching videos to the view, or shows the "not found" state if there are none.
+     */
+    private fun showMatchingVideos() {
+        val matchingVideos = findMatchingVideos()
+        view.setResultNotFoundVisible(matchingVideos.isEmpty())
+        if (matchingVideos.isNotEmpty()) {
+            // clearAll only matters for an empty list, which cannot occur on this branch.
+            setVideos(matchingVideos, false)
+        }
+    }
+
     override fun onDestroy() {
         // The jobs are completed and the scopes cancelled, so pending launches for these scopes do
         // not run after destroy.
@@ -194,58 +219,89 @@
     }
 
     fun loadVideos(id: String?) {
-        // The list is cleared at once, before the log is read, so it stays empty until the
-        // callback refills it.
-        videos.clear()
         // Connectivity is read once and passed as two opposite flags.
         val isConnected = view.isNetworkAvailable()
         mainScope.launch {
+            // The current list stays in place until this load has a complete replacement for it.
+            val load = ++latestLoad
+            deletedSinceLoad.clear()
             IvyLogUtils.getIvyDownloadLog(
                 subjectFilter,
                 !isConnected,
                 isConnected,
                 { videoLogs: List<IvyDownloadLogPojo> ->
                     if (isNotEmptyList(videoLogs)) {
+                        // Collected apart from `videos`, so that overlapping loads cannot mix.
+                        val loadedVideos = ArrayList<VideoPojo?>()
                         for (log in videoLogs) {
                             val video = LibraryHelper.getVideoById(log.videoId)
                             if (video != null) {
-                                // A null or empty id keeps every video. Otherwise only videos
-                                // whose subjectId string equals the id are added.
-                                if (isNullOrEmptyText(id)) {
-                                    videos.add(video)
-                                }
-                                if (video.subjectId.toString() == id) {
-                                    videos.add(video)
-                                }
+                                loadedVideos.add(video)
                             }
-                            // Runs once per log entry, and each call posts a snapshot of the list
-                            // so far. clearAll is true only when id is null.
-                            setVideos(videos, id == null)
+                        }
+                        mainScope.launch {
+                            if (load == latestLoad) {
+                                // clearAll is true only when id is null.
+                                replaceVideos(loadedVideos, id == null)
+                            }
                         }
                     } else {
-                        // An empty log shows the loading state and hides the progress bar.
-                        view.showLoadingState()
-                        view.setProgressBarVisible(false)
+                        mainScope.launch {
+                            if (load == latestLoad) {
+                                // An empty log shows the loading state and hides the progress bar.
+                                videos.clear()
+                                view.setResultNotFoundVisible(false)
+                                view.showLoadingState()
+                                view.setProgressBarVisible(false)
+                            }
+                        }
                     }
                 },
                 { message: String? ->
                     mainScope.launch {
-                        view.showError(message)
+                        // A newer load reports its own outcome.
+                        if (load == latestLoad) {
+                            view.showError(message)
+                        }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Takes over the result of a finished load and shows the part that matches the query.
+     */
+    private fun replaceVideos(loadedVideos: List<VideoPojo?>, clearAll: Boolean) {
+        videos.clear()
+        videos.addAll(loadedVideos.filter { it?.videoId !in deletedSinceLoad })
+        if (videos.isEmpty()) {
+            // Without any downloads there is nothing to search, so "not found" does not apply.
+            view.setResultNotFoundVisible(false)
+            setVideos(videos, clearAll)
+        } else {
+            showMatchingVideos()
+            // No list is sent when nothing matches, so the progress bar is hidden here.
+            view.setProgressBarVisible(false)
+        }
+    }
+
     override fun onDeleteRequested(videoId: String?) {
+        // A load that is still running must not bring the video back.
+        deletedSinceLoad.add(videoId)
         // Removes every entry with that id, and the view is told directly rather than through the
         // main scope.
         videos.removeAll { it?.videoId == videoId }
         view.removeVideo(videoId)
-        if (videos.isEmpty())
-            // Only a list that has just become empty is sent on, with clearAll set, so the view
-            // shows the loading state.
+        if (videos.isEmpty()) {
+            // Only an empty list is sent on, with clearAll set, so the view shows the loading
+            // state.
+            view.setResultNotFoundVisible(false)
             setVideos(videos, true)
+        } else if (findMatchingVideos().isEmpty()) {
+            // Other downloads remain, but none of them matches the current query.
+            view.setResultNotFoundVisible(true)
+        }
     }
 
     fun setVideos(newVideos: ArrayList<VideoPojo?>, clearAll: Boolean) {
